Changing whether the status bar is hidden while a bottom sheet is already showing leaves the bar itself as it was, yet later inset passes follow the new setting. Make setStatusBarHidden take effect on a showing sheet in both directions, so bar and layout agree.

At present setStatusBarHidden only stores its argument in statusBarHidden and returns. Its own comment says that the value is picked up at the next attach and onStart, or at the next insets dispatch. For a sheet that is already showing, these moments do not coincide. Any insets dispatch makes the layout use the new value, while the window's status bar is left alone until the dialog attaches again.

Take a showing sheet with a visible status bar and call setStatusBarHidden(true). Today the field becomes true and the bar stays on screen. With the new code the window's WindowInsetsControllerCompat gets the swipe-to-reveal behavior and hides the bar, and then a new insets dispatch is requested for rootView. Calling setStatusBarHidden(false) on a sheet with a hidden bar only clears the field today, whereas the new code also calls show for the status bars.

I do this work in the setter, guarded by rootView.isAttachedToWindow. Before show() the card is not attached, so the setter still only stores the flag, and the attach step applies it as it does now. One caller chains setStatusBarHidden(true) after setSurfaceColor, probably before showing the sheet, so it should get the same result as today. The alternative is to let the attach step show or hide the bar in every case, but that would explicitly request a visible bar for sheets that never asked for one. The explicit requestApplyInsets call follows the floating and IME setters, which already request a dispatch after changing what the margin depends on.

Repeating the same value on a showing sheet should be harmless, because it only repeats the request. The class comment says that flags must be set before show(), so it needs to name this exception. A test should toggle the flag both ways on a showing sheet and check the bar's visibility and the requested dispatch. It should also check that a call before show() leaves the window untouched.

@@ -3,10 +3,11 @@
  * caller-supplied body. The builder setters only record flags or restyle the card. Most flags are
  * read later: onAttachedToWindow uses them for the window's system bars and soft input mode, and
  * onStart uses them for the Material container and its BottomSheetBehavior, so they must be set
- * before show(). An insets listener on the card recomputes its bottom margin from the stored base
- * margin, the IME inset and the status bar height on every insets dispatch. The floating and IME
- * setters request a new dispatch, and the top-level helpers style the card and cap its width in
- * landscape.
+ * before show(); only the status bar flag can also be changed while the sheet is showing. An insets
+ * listener on the card recomputes its bottom margin from the stored base margin, the IME inset and
+ * the status bar height on every insets dispatch. The floating and IME setters request a new
+ * dispatch, as does the status bar setter on a showing sheet, and the top-level helpers style the
+ * card and cap its width in landscape.
  */
 package com.obtaren.qwnote.ui.dialog
 
@@ -138,11 +139,22 @@
   }
 
   /**
-   * 设置是否隐藏状态栏并延伸至顶部。
+   * 设置是否隐藏状态栏并延伸至顶部，弹窗显示期间调用会立即生效。
    */
   fun setStatusBarHidden(hidden: Boolean): QNBottomSheetDialog {
-    // Takes effect only at the next attach and onStart, or the next insets dispatch.
     statusBarHidden = hidden
+    val window = window
+    // Before the sheet is attached the flag is only stored; onAttachedToWindow applies it.
+    if (window != null && rootView.isAttachedToWindow) {
+      val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+      if (hidden) {
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+      } else {
+        insetsController.show(WindowInsetsCompat.Type.statusBars())
+      }
+      ViewCompat.requestApplyInsets(rootView)
+    }
     return this
   }
 
